Every screen this supplier builds opens with a left-to-right transition, and callers have no way to change that. When the profile screens are reached by navigating back, or from a flow that animates the other way, the hard-coded direction looks wrong. Callers should be able to say which transition the built screen opens with. Existing callers that pass only kind, payload and the empty-choice flag must keep getting exactly today's behaviour. For the vehicle screen, only the opening transition should follow the caller's choice. Its layout direction should stay as it is.

Today the supplier carries three pieces of state: kind, payload and allowEmpty. In three of its four branches it writes TransitionType.LEFT_TO_RIGHT onto the screen it creates. Case 0 sets s.transition on the ProfileChoiceScreen. Case 2 sets both v.transition and v.layoutDirection through a chained assignment. The default branch sets scr.openTransition on the SelectProfileScreen. Case 1 returns a ProfilePresenter without touching any transition at all. The direction is therefore a constant of the class, not a property of a particular supplier. A caller building a supplier for a backwards navigation gets the same animation as one building it for a forward step.

The natural home for the choice is the supplier itself. It is already an immutable bundle of "how to build this screen" values, all public final fields set in the constructor. A fourth field of type TransitionType fits that shape exactly. TransitionType is already imported, so no new dependency appears. I keep the existing three-argument constructor so nothing that constructs the supplier today has to change. It delegates to a new four-argument form, passing LEFT_TO_RIGHT, which reproduces the present values in every branch.

I considered the alternative of letting callers set the transition on the returned object after get. That forces each caller to know which of the three differently named fields (transition, openTransition, or the pair on the presenter) applies to which kind. It also requires a cast from Object. The supplier already knows which concrete screen it built, so it is the right place to map one transition value onto the right field. A mutable setter on the supplier would break the all-final style of the class, so I rule that out too.

A null transition needs a decision. The three-argument form never produces one, but a caller of the new form might pass null meaning "no preference". Assigning null onto the screens would change their behaviour in ways I cannot check from here. So the four-argument constructor treats null as LEFT_TO_RIGHT, and the field is never null after construction. I document that on the constructor.

Case 2 needs care because of the chained assignment. Its comment says it sets both fields to LEFT_TO_RIGHT. The layoutDirection field is probably about how the presenter lays out its contents, not how it animates in. Flipping it just because the caller wants a different opening animation would likely mirror the layout, which the task explicitly does not want. So I split the chain into two statements. v.transition takes the supplier's transition, and v.layoutDirection keeps TransitionType.LEFT_TO_RIGHT. The old comment describing the chained assignment becomes false, so I replace it with one that explains why only the transition follows the option. With the default transition the two statements give the same values as the chain did.

Case 1 stays untouched. ProfilePresenter is constructed from appContext and allowEmpty only, and this branch sets no transition on it. I do not want to guess at a field on it. So the transition is simply ignored for kind 1, and I say so in both the constructor documentation and the header comment. The header comment currently describes the four kinds without any mention of direction. I extend it so it states that the screens for kinds 0, 2 and the default open with the supplier's transition.

The default branch changes only at the scr.openTransition line. Everything after it stays as it is: the SortScreen(7), the exception when count is 0, the log line for a single profile, the copy and sort of profiles.items, the trailing null entry, and the setProfiles call. Exception texts and list order are not affected.

For example, new ProfileScreenSupplier(0, ctx, true) currently yields a ProfileChoiceScreen with transition LEFT_TO_RIGHT. After the change it still does, because it delegates with LEFT_TO_RIGHT. Now take new ProfileScreenSupplier(2, ctx, false, t) for some other TransitionType value t. Today there is no such constructor. Afterwards it yields a VehiclePresenter whose transition is t and whose layoutDirection is LEFT_TO_RIGHT. Passing null as t to the same call yields transition LEFT_TO_RIGHT, the same as the three-argument form.

Tests should cover several cases. The three-argument constructor must produce LEFT_TO_RIGHT on the screen for kinds 0, 2 and the default kind, so existing behaviour is fixed in place. The four-argument form with a non-default value must land that value on s.transition for kind 0, v.transition for kind 2 and scr.openTransition for the default kind. For kind 2, layoutDirection must stay LEFT_TO_RIGHT regardless of the value passed. A null argument must end up as LEFT_TO_RIGHT in the supplier's transition field. Kind 1 must still return a ProfilePresenter without error, whatever transition is given.

Nothing else in the class has to move. The wrong-payload ClassCastException behaviour described in the header is unchanged, because the casts are untouched. The field and constructor names that other code may use stay as they were, and the only additions are one field and one constructor.

@@ -3,6 +3,9 @@
  * ScreenContext supplying appContext, and allowEmpty goes straight to the screen. For any other
  * kind the payload is a ProfileStep, and a picker is filled with the host model's profiles in
  * sorted order. A payload of the wrong type for the kind throws ClassCastException.
+ *
+ * The screens for kind 0, kind 2 and the default kind open with this supplier's transition,
+ * LEFT_TO_RIGHT unless another one is given. Kind 1 takes no transition and ignores it.
  */
 package app.screen.factory;
 
@@ -32,9 +35,24 @@
     public final boolean allowEmpty;
     public final int kind;
     public final Object payload;
+    public final TransitionType transition;
 
+    /**
+     * Uses LEFT_TO_RIGHT for every screen that takes a transition.
+     */
     public ProfileScreenSupplier(int k, Object p, boolean flag) {
+        this(k, p, flag, TransitionType.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Like the three-argument form, but the built screen opens with the given transition.
+     * A null transition falls back to LEFT_TO_RIGHT. Kind 1 builds a ProfilePresenter, which
+     * takes no transition, so the value is ignored there. For kind 2 only the transition
+     * follows this value; the layout direction stays LEFT_TO_RIGHT.
+     */
+    public ProfileScreenSupplier(int k, Object p, boolean flag, TransitionType t) {
         kind = k; payload = p; allowEmpty = flag;
+        transition = t != null ? t : TransitionType.LEFT_TO_RIGHT;
     }
 
     @Override
@@ -43,7 +61,7 @@
             case 0 -> {
                 ScreenContext ctx = (ScreenContext) payload;
                 ProfileChoiceScreen s = new ProfileChoiceScreen(ctx.appContext, allowEmpty, false, false);
-                s.transition = TransitionType.LEFT_TO_RIGHT;
+                s.transition = transition;
                 return s;
             }
             case 1 -> {
@@ -53,8 +71,10 @@
             case 2 -> {
                 ScreenContext ctx = (ScreenContext) payload;
                 VehiclePresenter v = new VehiclePresenter(ctx.appContext, allowEmpty);
-                // The chained assignment sets both fields to LEFT_TO_RIGHT.
-                v.transition = v.layoutDirection = TransitionType.LEFT_TO_RIGHT;
+                // The transition follows this supplier; the layout direction is not a navigation
+                // direction and stays LEFT_TO_RIGHT whatever transition is asked for.
+                v.transition = transition;
+                v.layoutDirection = TransitionType.LEFT_TO_RIGHT;
                 return v;
             }
             default -> {
@@ -62,7 +82,7 @@
                 ProfileCollection profiles = parent.host.model.profiles;
 
                 SelectProfileScreen scr = new SelectProfileScreen(parent.context);
-                scr.openTransition = TransitionType.LEFT_TO_RIGHT;
+                scr.openTransition = transition;
                 scr.sort = new SortScreen(7);
 
                 int count = profiles.size();
